The linked media session shadows carry playback state and metadata from a session to its controllers, but nothing about the play queue. A test cannot see the queue or queue title a service publishes, neither through a controller's callbacks nor by asking the controller, and next, previous and jump to a queue item never reach the session's callback.

Please link the queue in both directions, also for controllers made after it was set. Publishing a queue or its title should make the session known to controllers just as a state or metadata does. What is linked today must keep working.

The shadows exist so that a test can treat a controller and a session as connected, the way the platform's media session service connects them. The comment at the head of the file says exactly how far that goes: a session enters the registry when it first sets a playback state or metadata, and those two values are what it pushes to the controllers that share its binder. The queue is not mentioned, and LinkedSession keeps only a state and a metadata field, so there is nowhere for a queue to live.

The controls have the same gap from the other end. The comment on LinkedControls names play, pause, stop and play from a media id. Moving to the next item, to the previous one, or to a given queue item falls through to whatever Robolectric does with an unlinked MediaController, which is probably a call into a binder with nothing behind it. The session's callback hears nothing, and the test gets no error to explain why.

Take a service that publishes two items with ids 7 and 8 under the title "Up next". Under the present lines neither call is linked, so a registered callback gets no onQueueChanged and the controller most likely reports a null queue. With the new lines the session records both values, each matching controller posts them to its callbacks, and getQueue returns a list of two whose ids are 7 and 8. If the test then calls skipToQueueItem(8), the session's dispatchSkipToItem is called with the long 8.

On the session side I follow the shape setMetadata already has: record the value, put the session in the registry under its binder, then walk the controllers of that session. Registering there matters. The header says commands do nothing until the session is registered, and a service that publishes its queue before any state would otherwise show a queue that cannot be skipped through.

That has a consequence a caller can notice: a session that has published only a queue or a title now receives commands that were dropped before. I think that is right, since the link is meant to behave like the real service, and the header comment has to say it. The only caller I know of, PlaybackTest, names the three shadow classes in its Config annotation, and those names and their number stay as they are.

Delivery to callbacks needs more thought than it does for metadata. For that, LinkedSession calls executeOnMetadataChanged, which the controller shadow already offers. I don't want to rely on Robolectric having a counterpart for the queue, so I go through MediaController's own postMessage with its MSG_UPDATE_QUEUE and MSG_UPDATE_QUEUE_TITLE constants. The platform's handler then turns the message into onQueueChanged or onQueueTitleChanged by itself.

The alternative is to loop over the registered callbacks and call onQueueChanged directly. That is shorter, but it runs the callback on the publisher's thread, inside setQueue, where the platform posts to the handler given at registration. A test could then pass on an ordering that a device never produces. Posting keeps the queue in line with what a callback can expect from the real controller.

Both constants are read by name through ReflectionHelpers rather than written as numbers, because they are private to MediaController and a bare number would say nothing to a reader. One small helper takes the constant's name and the value, so the queue and the title share a single path. If a future SDK renamed either constant, the lookup should fail loudly at that point instead of delivering the wrong message.

For reading, I have the controller ask the session on each call instead of keeping its own copy. The real controller asks its session as well, so the shape is familiar. It also settles the case of a controller made later without touching its constructor: whether the controller is built before or after setQueue, getQueue looks up the session by the token's binder and returns what was last published. With no registered session both getters return null, which is also what a session that never set a queue gives.

The list itself is copied when the session receives it. On a device the queue crosses a process boundary, so later changes to the service's list cannot show up in the controller. Here everything shares one heap and the message waits in a handler. Say a service passes a list holding items 7 and 8 and clears that list on the next line: without the copy the callback would see an empty list once its looper ran, with it the callback sees both items. A null queue is how an app clears the queue, so null is kept as null and is still posted.

The title is a CharSequence and I pass it on as it stands. Copying it would mean choosing between losing spans and cloning them, and services nearly always hand over a plain String. A null title is treated like any other value and reaches onQueueTitleChanged.

On the controls side, the three moves become calls to the session's dispatchNext, dispatchPrevious and dispatchSkipToItem, through the same dispatch helper that stop uses. The queue id has to be declared as long.class, not Long.class, since the helper finds a method by its exact parameter types and the session's method takes a primitive. I leave out fast forward, rewind, seek and the rest: they have nothing to do with the queue, and the comment on the class should say that other controls are not linked.

Several comments would become false and need to change along with the code: the header's account of when a session registers and when commands start to work, the class comment's list of what reaches the controllers, the note on what LinkedSession keeps, and the list of controls. The header should also say that the queue is read from the session and not copied into a new controller, because that differs from state and metadata.

A test should pin down a few things. A callback registered before setQueue gets the two items once its looper has run; a controller built afterwards reads the same ids and the title "Up next"; clearing the source list after publishing changes neither; setting null brings a null to the callback and to getQueue. In the other direction, skipToNext, skipToPrevious and skipToQueueItem(8) should each reach the matching session callback, with the id intact, on a session that has published only a queue. That last case covers the registration, which is the easiest part to lose later.

@@ -1,12 +1,13 @@
 /*
  * Joins Robolectric's MediaSession and MediaController shadows through two static registries tied
  * to each session token's binder object. A session enters the registry the first time it sets a
- * playback state or metadata. At that point it pushes the value to every registered controller
- * whose token has the same binder, compared by identity. A controller is recorded when it is
- * constructed and, if its session is already registered, starts with that session's last state and
- * metadata. Commands and transport calls from a controller become reflective calls to the
- * session's own dispatch methods, so they do nothing until the session has set a state or
- * metadata.
+ * playback state, metadata, a queue or a queue title. At that point it pushes the value to every
+ * registered controller whose token has the same binder, compared by identity. A controller is
+ * recorded when it is constructed and, if its session is already registered, starts with that
+ * session's last state and metadata. The queue and its title are not copied to the controller: it
+ * reads them from its session whenever it is asked. Commands and transport calls from a controller
+ * become reflective calls to the session's own dispatch methods, so they do nothing until the
+ * session has set one of those four values.
  */
 package cn.com.cybetix.soda.app.main.feed.video;
 
@@ -41,8 +42,8 @@
 /**
  * Test shadows that join a MediaController to the MediaSession of its token, as the system's media session service
  * does: Robolectric's own shadows leave the two unconnected. The controller's transport controls and commands reach
- * the session's callback (through the session's own dispatch), and the session's playback state and metadata reach
- * the controllers' callbacks. Register all three with {@code @Config(shadows = ...)}.
+ * the session's callback (through the session's own dispatch), and the session's playback state, metadata, queue and
+ * queue title reach the controllers' callbacks. Register all three with {@code @Config(shadows = ...)}.
  */
 public final class LinkedMediaSessionShadows {
     /**
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Keeps the last state and metadata so a controller made later can start with them.
+     * Keeps the last state and metadata so a controller made later can start with them, and the last queue and queue
+     * title for its controllers to read.
      */
     @Implements(MediaSession.class)
     public static class LinkedSession extends ShadowMediaSession {
@@ -95,6 +97,8 @@
         private MediaSession session;
         private PlaybackState state;
         private MediaMetadata metadata;
+        private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
@@ -110,6 +114,26 @@
             this.metadata = metadata;
             sessions.put(binderOf(session.getSessionToken()), session);
             for (LinkedController controller : controllersOf(session)) controller.executeOnMetadataChanged(metadata);
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            // Copied, since on a device the list crosses to another process: the app may change its own list before
+            // the controllers' handlers have run.
+            this.queue = queue == null ? null : new ArrayList<>(queue);
+            sessions.put(binderOf(session.getSessionToken()), session);
+            for (LinkedController controller : controllersOf(session)) {
+                controller.postToCallbacks("MSG_UPDATE_QUEUE", this.queue);
+            }
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            sessions.put(binderOf(session.getSessionToken()), session);
+            for (LinkedController controller : controllersOf(session)) {
+                controller.postToCallbacks("MSG_UPDATE_QUEUE_TITLE", title);
+            }
         }
 
         /**
@@ -166,9 +190,47 @@
             dispatch(controller, "dispatchCommand", ClassParameter.from(String.class, command),
                     ClassParameter.from(Bundle.class, args), ClassParameter.from(ResultReceiver.class, cb));
         }
-    }
-
-    /** The transport controls the app uses: play, pause, stop and play from a media id. */
+
+        /** The queue its session published last; null while there is none. */
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            LinkedSession shadow = linkedSession();
+            return shadow == null ? null : shadow.queue;
+        }
+
+        /** The queue title its session published last; null while there is none. */
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            LinkedSession shadow = linkedSession();
+            return shadow == null ? null : shadow.queueTitle;
+        }
+
+        /**
+         * Finds the shadow of the session registered under this controller's token binder, or null. It is looked up
+         * on each call, so it does not matter whether the controller or the queue came first.
+         */
+        private LinkedSession linkedSession() {
+            MediaSession session = sessions.get(binderOf(controller.getSessionToken()));
+            if (session == null) return null;
+            return Shadow.extract(session);
+        }
+
+        /**
+         * Posts one of MediaController's own messages, given by the name of its constant, to the handler of every
+         * callback registered with the real controller.
+         */
+        private void postToCallbacks(String message, Object value) {
+            int what = ReflectionHelpers.getStaticField(MediaController.class, message);
+            ReflectionHelpers.callInstanceMethod(MediaController.class, controller, "postMessage",
+                    ClassParameter.from(int.class, what), ClassParameter.from(Object.class, value),
+                    ClassParameter.from(Bundle.class, null));
+        }
+    }
+
+    /**
+     * The linked transport controls: play, pause, stop, play from a media id, and the moves within the queue (next,
+     * previous and a given item). Other controls are not linked to the session.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class LinkedControls {
         @RealObject
@@ -193,6 +255,22 @@
         @Implementation
         protected void stop() {
             dispatch(controller(), "dispatchStop");
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            dispatch(controller(), "dispatchNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            dispatch(controller(), "dispatchPrevious");
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The session's method takes a primitive long, so the type is long.class and not Long.class.
+            dispatch(controller(), "dispatchSkipToItem", ClassParameter.from(long.class, id));
         }
 
         @Implementation
